ContextMenuArea.openMenu shows the menu as soon as the content returns, even if the area has been detached while the content was suspended. A menu should not open for an area that has gone, because it has no valid anchor to be positioned against. Areas still in place must behave as before.

openMenu awaits content and then calls menu.showTextContextMenu(request) unconditionally. Since content is a suspend function, any amount of time can pass there, and the area can leave the composition meanwhile. The request is then tied to an area with no place on screen. Its anchor is the last LayoutCoordinates that onGloballyPositioned stored, and those are only meaningful while attached. Positioning the menu against them probably fails inside the layout code or gives a meaningless offset. The calling coroutine may be cancelled on detach in some cases, but openMenu does not control which scope runs it, so I don't want to rely on that.

The check belongs after content returns, because a check before it would miss exactly this case. I put the question on ContextMenuPosition, since the request carries the anchor that matters. Elsewhere in the program an area and a position are passed as separate parameters, so nothing forces the request to come from the area that openMenu is called on. Clearing anchor on detach is the obvious alternative, but it would notify every reader of that state, including a menu that is already open, and could turn a harmless removal into an exception.

Two conditions are needed. The node itself must be attached, and stored coordinates must not be detached, which covers a node that is attached again but not yet placed again. A null anchor on an attached node still passes the check, so opening too early reaches showTextContextMenu as it does today instead of being silently hidden.

Take a request with offset (5, 5) whose area is removed while content is suspended. Today showTextContextMenu is still called; with the check, openMenu returns normally and no menu appears. With the area still attached and placed, the same request reaches showTextContextMenu as before. A test should detach the node inside content and assert that content ran and the provider was never called, then cover the attached case with one call.

@@ -41,6 +41,12 @@
 
     inner class ContextMenuPosition(val offset: Offset) : ContextMenuDataProvider {
 
+        // False once the area has been detached, or while a reattached area still holds the
+        // coordinates of its previous placement. An anchor that was never placed is not reported
+        // here.
+        internal val isAnchorAttached: Boolean
+            get() = this@ContextMenuArea.isAttached && anchor.value?.isAttached != false
+
         override fun data(): Modifier.Node {
             return this@ContextMenuArea
         }
@@ -63,10 +69,18 @@
         }
     }
 
-    /** Runs the area's content first, if any, and then opens the menu at the given position. */
+    /**
+     * Runs the area's content first, if any, and then opens the menu at the given position. Returns
+     * without opening the menu if the area of that position is not attached by then.
+     */
     suspend fun openMenu(menu: ContextMenuProvider, request: ContextMenuPosition) {
         // The content is awaited first, so the menu is shown only after it returns.
         content?.invoke()
+        // The area can be detached while the content is suspended, which leaves nothing to
+        // position the menu against.
+        if (!request.isAnchorAttached) {
+            return
+        }
         menu.showTextContextMenu(request)
     }
 
